While a report is being submitted, only the submit button is disabled. The user can still toggle options or edit the description, so the form can stop matching what was sent. Lock every input along with the button, including when no view model is set.

The pass that handles mask 0xc08 writes isNotLoading to submitButton.isEnabled and to no other view. When loading starts, the button goes grey, but the four check boxes and phoneInput keep whatever enabled state they had. A tap or a keystroke at that moment probably still reaches the view model, so what the form shows can drift away from the report already on its way.

isNotLoading is already available at this point, and the 0xc08 condition already covers a change of that flag, a new view model and a full rebind. I therefore only need to apply the value to more views, with no new observable or dirty bit. The alternative is to ignore clicks and text in the callbacks while loading. That is worse, because a check box flips its own state on a tap and the field would still accept characters, so the screen would show input that the view model never received. I put the assignments in one small private method so that the list of locked views stays in one place.

With isNotLoading false, the present line gives submitButton.isEnabled = false and leaves newsCheckBox enabled if it was enabled before. With the new method, the button, all four check boxes, inputLayout and phoneInput all get false. When the value returns to true, all seven views get true. I set both inputLayout and phoneInput explicitly, so the result does not rest on how the layout nests them.

Without a view model the value is false, so the inputs are now disabled there too, as the button already is. Disabling a focused field also drops its focus, so the user has to tap it again after loading. It still has to be checked that ReportIssueViewModel uses isNotLoading purely for loading; if it also held the flag false until an option is chosen, the form would be stuck. A test should pin all seven enabled states for false, for true after false, and for a null view model.

@@ -295,9 +295,9 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, phoneTextWatcher, null, null)
         }
         if (dirtyFlags and 0xc08L != 0L) {
-            // The submit button is disabled while isNotLoading is false. It is also disabled when
+            // The whole form is disabled while isNotLoading is false. It is also disabled when
             // there is no view model, because the default is false.
-            this.submitButton.isEnabled = isNotLoading
+            setFormEnabled(isNotLoading)
         }
         if (dirtyFlags and 0xc04L != 0L) {
             TextViewBindingAdapter.setText(this.submitButton, buttonText)
@@ -351,6 +351,21 @@
     }
 
     /**
+     * Enables or disables the submit button together with every input, so the form cannot be
+     * changed while a report is being sent. phoneInput is set as well as inputLayout, so the
+     * result does not depend on how the layout nests them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        rememberCheckBox.isEnabled = enabled
+        termsCheckBox.isEnabled = enabled
+        newsCheckBox.isEnabled = enabled
+        ageCheckBox.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        phoneInput.isEnabled = enabled
+    }
+
+    /**
      * Returns true while any bit is set, including right after construction, when requestRebind
      * has left 0x800.
      */
